When a preview batch fails, the error message should say which step failed. Today it always reads "Error on [null]" because the stage name is never set. A reader cannot tell whether reading the voucher IDs failed or saving the voucher-to-event-tracker links failed. The message also says nothing about how many vouchers the batch held.

The message should name the failing stage, and once the voucher IDs are known it should give their count. The rest of the message and the thrown exception should stay as they are.

The job does two real steps. First it collects the distinct voucher IDs from the batch's GlVoucherDTOs by reading the Id column through getColumnAllDistinctValues. Then it saves the links between those vouchers and the event trackers through save_VchToEvtTracker_ByGrpIds. Both steps sit in one try block. The catch builds a message with String.format, with a "[%s]" slot meant for a stage name, plus the request ID and the batch sequence number. But stageName is declared as null just before the try and never assigned. The slot therefore always prints "null". The code was plainly meant to name the stage, so the logged message and the wrapped FahServiceException carry less than intended.

This matters when several batches of one request fail for different reasons. A failure while reading the DTO columns and a failure in the tracker save look identical except for the appended localized message of the cause. That message is often terse or empty for things like a NullPointerException. The stage name is the cheapest way to tell them apart.

I will add two private string constants for the two stages, one for collecting voucher IDs and one for saving the tracker links. A short comment will say they feed the failure message. I prefer constants over inline literals because the same names should be stable and greppable in logs. I prefer them over an enum because the message slot takes a plain string and nothing else needs the type. stageName is set to the collect stage as the first statement inside the try. It is set to the save stage just before the tracker save. Because the first statement in the try assigns a stage, no exception caught here can leave stageName as null any more.

The second addition is the voucher count. Today vchIds is declared inside the try, so the catch cannot see it. I will declare it as null next to stageName and assign it inside the try. In the catch, if vchIds is not null, the message gets ", Vouchers:" and the size appended, before the existing " -> " plus the cause's localized message. The format string itself stays as it is. The start of the message, "PushOneToOneVoucherSingleBatchTask: Error on [...] Request=..., Batch:...", keeps its shape, and the cause is still attached to the FahServiceException. The count helps separate a batch that failed on a huge ID set from one that failed on a small one.

I considered adding a field to the step timer or passing the stage into stepFailed. But stepFailed takes only the exception, and the timer class lives elsewhere. Changing its signature goes beyond this file's job. The error message is where the stage slot already exists, so it is the natural home.

Here is an example. For request 42, batch 3, the tracker save throws with the message "deadlock", and the batch holds 5 distinct voucher IDs. The present code produces "PushOneToOneVoucherSingleBatchTask: Error on [null] Request=42, Batch:3 -> deadlock". The new code produces "PushOneToOneVoucherSingleBatchTask: Error on [SaveVchToEvtTracker] Request=42, Batch:3, Vouchers:5 -> deadlock". Now take a second case where voucherDTOs is null and the column read throws a NullPointerException with no message. Today the result is "Error on [null] Request=42, Batch:3 -> null". After the change it is "Error on [CollectVchIds] Request=42, Batch:3 -> null", with no voucher count because vchIds was never assigned.

There are a few edge cases. If getColumnAllDistinctValues itself returns null, vchIds stays null and the count is simply omitted rather than causing a second exception inside the catch. If setResult were to throw, the stage would still read as the collect stage while the count is present. That is accurate enough, since the save has not started. If stepMeter.stepCompleted throws after the save, the stage reads as the save stage. That is slightly broad, but the existing catch already treats that case as a batch failure and calls stepFailed, so I leave that flow alone. The stage constants are only labels. Nothing persists them, and no protocol depends on them.

Nothing else in the class has to change. The constructors, init, the component pack lookup and the step timer setup are untouched. The result handed back in mergeResult is the same set as before, and resetTaskStatistic(1,3) stays. The caller that builds the task with the shared component pack compiles and behaves as before on success. On failure it gets the same exception type, with the same cause and a more informative message. The comment in the catch that says the request ID and batch number identify the failed batch becomes incomplete, so I will update it to mention the stage and the count. The class header also gets a note that failure messages name the stage.

A test should force each stage to fail and check the message. One case is a voucherDTOs whose column read throws, expecting "[CollectVchIds]" and no "Vouchers:" part. Another is a tracker DAO that throws on save with a known set of IDs, expecting "[SaveVchToEvtTracker]" and the exact count. In both cases it should also check that the thrown FahServiceException keeps the original exception as its cause, and that the success path still returns the distinct ID set unchanged.

I am keeping the message prefix and the overall format as they are, so anything that scans logs for the leading text still matches. The only textual differences are the stage name in place of "null" and the optional count inserted before the arrow.

@@ -3,7 +3,8 @@
  * them as the task result and saves the links between those vouchers and their event trackers. The
  * shared component pack and the step timer are set up in init, which runs from both constructors
  * before any job work. Success or failure is reported to the step timer before the task returns or
- * throws.
+ * throws; a failure message names the stage that failed and, once known, how many vouchers the
+ * batch holds.
  */
 package kd.fi.v2.fah.task.subtask.voucher;
 
@@ -27,6 +28,12 @@
 
 public class PreviewSingleBatchTask extends AbstractCommonDataWorkTask<PushVoucherSingleBatchTaskInputParam> {
     private static final Log logger = LogFactory.getLog(PreviewSingleBatchTask.class);
+    /**
+     * Stage names reported in the failure message of doTaskJob, so the log tells whether the
+     * batch failed while collecting voucher IDs or while saving the tracker links.
+     */
+    private static final String STAGE_COLLECT_VCH_IDS = "CollectVchIds";
+    private static final String STAGE_SAVE_VCH_EVT_TRACKER = "SaveVchToEvtTracker";
     /**
      * Looked up per request in init; its taskLogger also receives the step timer's output.
      */
@@ -66,11 +73,14 @@
         //Fixed Values of SubTasks StatisticsInfo changes to : totalQty is 1; totalEndQty: 3;
         mergeResult.resetTaskStatistic(1,3);
         String stageName = null;
+        Set<Long> vchIds = null;
         try {
+            stageName = STAGE_COLLECT_VCH_IDS;
             // Distinct values of the Id column, so a voucher spread over several rows appears
             // once; the same set is both the result and the input to the tracker save.
-            Set<Long> vchIds = voucherDTOs.getColumnAllDistinctValues(GlVoucherEnum.Id.getDBFieldIndex());
+            vchIds = voucherDTOs.getColumnAllDistinctValues(GlVoucherEnum.Id.getDBFieldIndex());
             mergeResult.setResult(vchIds);
+            stageName = STAGE_SAVE_VCH_EVT_TRACKER;
             // Links are saved with source record ID filtering, and the step is marked completed
             // only after this call returns.
             FahEvtTrackerDaoImpl.getInstance().save_VchToEvtTracker_ByGrpIds(requestId, vchIds, true, false, FahPushVoucherServiceImpl.FilterIDFieldTypeEnum.SrcRecId);
@@ -79,9 +89,13 @@
             return mergeResult;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The request ID and batch sequence number identify the failed batch; the original
+            // The stage, request ID and batch sequence number identify where the batch failed;
+            // once the voucher IDs are collected, their count is added too. The original
             // exception is kept as the cause of the wrapped FahServiceException.
             String msg = String.format("PushOneToOneVoucherSingleBatchTask: Error on [%s] Request=%d, Batch:%d", stageName, requestId,pushGrpSeq);
+            if (vchIds != null) {
+                msg += ", Vouchers:" + vchIds.size();
+            }
             msg +=" -> "+ex.getLocalizedMessage();
             logger.error(msg ,ex);
             stepMeter.stepFailed(ex);
